When the player notification is built while the audio player service holds no media info, the icon, tap-target and title callbacks fail with a bare NullPointerException. It has no message. The title callback fails the same way when the media info exists but has no title, so the two cases cannot be told apart from a stack trace.

Each failure should say which part of the notification was being built and what was missing. The tap target should also carry the same media info it was checked against. The exception type and the subtitle's null result stay as they are.

Three of the four description callbacks need the service's `mediaInfo`; the icon and content-intent callbacks guard it with `Objects.requireNonNull(mediaInfo)`, and the title callback with `Objects.requireNonNull(title)`. That overload throws a NullPointerException whose message is null. When the notification manager calls `getCurrentLargeIcon`, `createCurrentContentIntent` or `getCurrentContentTitle` too early, or after the service has cleared its media, the trace shows only a line number inside this class. It does not say which notification element was being built, and it does not say that the service field was empty.

The title callback is worse. It folds two different conditions into one check. `title` is null either because `mediaInfo` is null or because `getTitle()` returned null, and both reach the same message-less `requireNonNull(title)`. A missing media info is a lifecycle problem in the service. A media info without a title is a data problem in whatever built that `MediaInfo`. Someone reading the failure should be able to tell which one happened.

I want one small private method that reads `this.service.mediaInfo` once, fails with a message naming the notification element, and otherwise returns the value. The icon, content-intent and title callbacks call it with "large icon", "content intent" and "title". I considered putting a message string into each existing `requireNonNull` call. That would repeat the same sentence three times, and the three copies would drift. A single helper keeps the wording uniform, and the callback-specific part is passed in.

The exception type must not change. The class header says these callbacks throw NullPointerException when the media info is unset, and anything catching or expecting that keeps working. So the helper still goes through `Objects.requireNonNull`, just the overload that takes a message. I do not switch to IllegalStateException, even though it would describe a lifecycle problem better. That would change what callers see beyond the message text. The subtitle callback deliberately returns null when there is no media info, and it stays untouched.

For the title, the helper covers the missing media info. A second `requireNonNull` on the title itself gets its own message saying the current media info has no title. Take `mediaInfo` null: today `getCurrentContentTitle` throws a NullPointerException with a null message. Afterwards the message is "Cannot build the player notification title: the audio player service has no media info set". Now take a media info whose `getTitle()` returns null: today the same null-message exception, afterwards "Cannot build the player notification title: the current media info has no title". When a title is present, both versions return it unchanged.

The content-intent callback has a related gap. It checks a local `mediaInfo`, picks the target activity from that local's live audio source, and then puts `this.service.mediaInfo` into the bundle. That is a second read of the field. The header notes that each callback reads the field again so the notification follows the service. But within one callback, reading it twice means the "mi" parcelable can differ from the value that chose the activity. It can even be null after the check passed, and the opened screen would then fail far from the real cause. Putting the checked local into the bundle closes that gap. In the normal case it is the same object the field held, so the extras look exactly as before.

The icon callback keeps its order. It fetches the resources first and reads the media info second, so the resource lookup still happens before any failure. I leave `BitmapFactory.decodeResource` returning null for an undecodable resource alone. A null large icon is an accepted result for this adapter and means no icon, so it is not an error to report.

The class-level comment states which callbacks throw. It has to mention that the exceptions now carry a message naming the notification element. It should also say that the title distinguishes a missing media info from a missing title. Otherwise it only half describes the behaviour. The comment above the bundle construction should also note that it stores the media info already checked above, not a fresh read.

The service creates the provider by passing itself to the constructor, and that stays as it is. The public field `service`, the constructor and all four overridden signatures are unchanged. Only the private helper is new.

A test should pin down four things. First, each of the three throwing callbacks raises NullPointerException with a message containing its element name when `mediaInfo` is null. Second, `getCurrentContentTitle` gives the no-title message, distinct from the no-media-info message, when the media info has a null title. Third, `getCurrentContentText` still returns null without throwing. Fourth, the intent built by `createCurrentContentIntent` carries under "asbk"/"mi" the same media info that decided between the live keertan and nitname activities.

@@ -2,8 +2,9 @@
  * Supplies the player notification with its icon, title, subtitle and tap target, all read from
  * the media info that the audio player service currently holds. Each callback reads that field
  * again, so the notification follows whatever the service set last. The icon, tap-target and title
- * callbacks throw NullPointerException when the media info is unset, while the subtitle callback
- * returns null.
+ * callbacks throw NullPointerException when the media info is unset, with a message naming the
+ * notification element that was being built, while the subtitle callback returns null. The title
+ * callback also throws, with its own message, when the media info is set but has no title.
  */
 package app.media.playback;
 
@@ -33,13 +34,20 @@
         this.service = audioPlayerService;
     }
 
+    // Reads the media info the service holds now. The callbacks that cannot do without it go
+    // through here, so a missing value fails with a message naming the notification element
+    // instead of a bare NullPointerException.
+    private MediaInfo requireMediaInfo(String element) {
+        return Objects.requireNonNull(this.service.mediaInfo,
+                "Cannot build the player notification " + element
+                        + ": the audio player service has no media info set");
+    }
+
     // Icon bitmap of the current media
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        MediaInfo mediaInfo;
         Resources resources = this.service.getResources();
-        mediaInfo = this.service.mediaInfo;
-        Objects.requireNonNull(mediaInfo);
+        MediaInfo mediaInfo = requireMediaInfo("large icon");
         // The icon is decoded synchronously from the media's resource id and returned directly, so
         // the bitmap callback is not needed to deliver it later.
         return BitmapFactory.decodeResource(resources, mediaInfo.getResIdIcon());
@@ -48,17 +56,17 @@
     // Opens the live keertan screen for live sources, the nitname screen otherwise
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
-        MediaInfo mediaInfo;
         Intent intent = new Intent(this.service.getApplicationContext(), NitnameActivity.class);
-        mediaInfo = this.service.mediaInfo;
-        Objects.requireNonNull(mediaInfo);
+        MediaInfo mediaInfo = requireMediaInfo("content intent");
         if (!ContextExtensionsKt.isBlankNullEmpty(mediaInfo.getLiveAudioSource())) {
             intent = new Intent(this.service.getApplicationContext(), LiveKeertanActivity.class);
         }
         // The media info is stored as a parcelable under "mi" inside a bundle stored under "asbk",
         // so the opened activity has to unwrap both keys to read it.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mi", this.service.mediaInfo);
+        // The checked media info is stored rather than a fresh read of the service field, so the
+        // opened screen never receives null or a different value than the one that chose it.
+        bundle.putParcelable("mi", mediaInfo);
         intent.putExtra("asbk", bundle);
         // Adding the parent stack lets back navigation from the opened screen go through its
         // declared parents. Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one
@@ -79,11 +87,12 @@
 
     @Override
     public CharSequence getCurrentContentTitle(Player player) {
-        MediaInfo mediaInfo = this.service.mediaInfo;
-        String title = mediaInfo != null ? mediaInfo.getTitle() : null;
         // Throws NullPointerException when there is no media info or it has no title, unlike the
-        // subtitle, which may be null.
-        Objects.requireNonNull(title);
+        // subtitle, which may be null. The two cases carry different messages.
+        MediaInfo mediaInfo = requireMediaInfo("title");
+        String title = mediaInfo.getTitle();
+        Objects.requireNonNull(title,
+                "Cannot build the player notification title: the current media info has no title");
         return title;
     }
 }
